The add-on tests spell out the same path into the session data three times: once when checking the contracted list after a purchase, and twice while waiting for and reading the sent code. If the layout under "complementos" changes, three hand-copied chains have to change in step. The section lookup should live in one place. Every check and the polling behaviour must stay exactly as they are.

Today the purchase test ends with an assertion that goes from SesionDePrueba.datos() through getJSONObject("complementos") and getJSONObject("contratados") to the account's JSONArray. codigoEnviado repeats the first two steps with "enviados" instead of "contratados". It does so once inside the polling lambda, to check has(CUENTA), and once more to read the code. All three lines share the prefix datos().getJSONObject("complementos").getJSONObject(...) and differ only in the section name. The assertion lines are long, and a rename of the "complementos" key would mean finding every copy.

I want a small static helper that takes the section name and returns that section's JSONObject. The three call sites then read complementos("contratados") and complementos("enviados"). I stop at the section and do not fold CUENTA into the helper. The two sections hold different shapes per account: contratados keeps a JSONArray and enviados keeps an object with a codigo field. A helper that also picked the account would need two variants or a cast. Stopping at the section keeps one signature and leaves each caller's own lookup visible.

The helper declares throws Exception, like most of the other helpers in this class, and does not wrap anything. This keeps the exceptions unchanged. If the session data has no "enviados" section yet, getJSONObject throws inside the lambda, and the existing catch still rethrows it as IllegalStateException. The final read and the purchase assertion still let a JSON exception escape as before. Wrapping inside the helper would instead change what the purchase test reports when its data is missing, so I leave wrapping to the lambda, and its comment stays true. The helper calls SesionDePrueba.datos() on every call rather than keeping a reference. That way each poll in idleUntil goes back to the session data instead of working from a copy taken before the poll began.

Take an example where enviados maps CUENTA to an object whose codigo is "0042". Today codigoEnviado waits until has(CUENTA) is true and returns "0042". With the helper it waits on the same condition and returns the same string, so the wrong-code test still computes "0043". After a successful purchase, the contracted list for CUENTA contains 101 under either version. Its toString() is still searched for "101", so the assertion is neither loosened nor sharpened.

The only other change is an import of org.json.JSONObject for the helper's return type. That type is what getJSONObject already returns, so no new library is involved. No test name, static helper name or signature that other tests might use changes. codigoEnviado keeps its signature and result. The three existing tests exercise every call site of the new helper, so they are enough to pin it down.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +65,7 @@
         iniciada(carrito, MainActivity.class.getName());
         // The purchase is checked in the session data, on the account's list of contracted
         // add-ons, where 101 must now appear.
-        assertTrue(SesionDePrueba.datos().getJSONObject("complementos").getJSONObject("contratados").getJSONArray(CUENTA).toString().contains("101"));
+        assertTrue(complementos("contratados").getJSONArray(CUENTA).toString().contains("101"));
     }
 
     @Test
@@ -144,12 +145,19 @@
         // throw checked ones.
         TestSupport.idleUntil(() -> {
             try {
-                return SesionDePrueba.datos().getJSONObject("complementos").getJSONObject("enviados").has(CUENTA);
+                return complementos("enviados").has(CUENTA);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 10000);
-        return SesionDePrueba.datos().getJSONObject("complementos").getJSONObject("enviados").getJSONObject(CUENTA).getString("codigo");
+        return complementos("enviados").getJSONObject(CUENTA).getString("codigo");
+    }
+
+    /** One section of the add-ons' session data, such as enviados or contratados. */
+    static JSONObject complementos(String seccion) throws Exception {
+        // Each call asks SesionDePrueba.datos() again rather than holding a reference, so a poll
+        // never works from a copy taken before it started.
+        return SesionDePrueba.datos().getJSONObject("complementos").getJSONObject(seccion);
     }
 
     /** Types the code in the four boxes. */
